The full-screen preview always keeps the title bar and the bottom bar on top of the picture, so part of every photo or video thumbnail stays covered and there is no way to look at an image unobstructed. Users expect a single tap on the page to hide both bars and a second tap to bring them back, with a short fade so the change is not jarring. Hidden bars should stay hidden across a configuration change such as rotation. The rest of the screen stays as it is: selection, the original flag, the counter and the done result.

The activity binds two container views, title and bottom, next to the controls they probably hold: the counter text and back button in the title, and the select box, original box and done label in the bottom bar. Apart from giving the title a semi-transparent black background in init, nothing ever touches these two containers. They are on screen for the whole life of the activity, over every page the pager shows.

The pages come from SamplePagerAdapter.instantiateItem, which inflates one layout per ImageModel and fills either the PhotoView (images, loaded through Universal Image Loader) or the SimpleDraweeView (videos, with a size caption). No listener is attached to anything on the page, so a tap on the picture does nothing at all. That is the gap: there is no gesture that gets the chrome out of the way, so the top and bottom of the content are always hidden behind bars.

What I want is a tap on the page that flips both bars together, a fade with a short slide so the change reads as deliberate, and the hidden state surviving a rebuild of the activity. Only the page gets the new listener; the buttons inside the bars keep their existing single @OnClick handler, so the dispatch that the generated binding relies on, target.onClick(p0), stays exactly as it is.

For the tap itself I attach one View.OnClickListener to the page root, the PhotoView and the SimpleDraweeView. The root catches taps on empty areas, for example around a 200 by 200 placeholder while loading or around a small image after onLoadingFailed sets wrap_content. The PhotoView is a zooming view that probably handles touch itself; such views usually forward a confirmed single tap to an ordinary click listener, which is why I set it on the PhotoView directly rather than relying on the root alone. This still has to be checked on a device, since a pinch or double tap must not also flip the bars. I prefer plain click listeners over any photo-tap callback, because setOnClickListener is the one API every View here is certain to have.

The visibility state lives in one boolean field, barsVisible, starting true because the layout shows the bars. A toggle method flips it and a single setter applies it to both containers, so title and bottom can never drift apart. Each bar is handled by one helper that takes a direction: minus one for the title, which slides up by its own height, and plus one for the bottom, which slides down. Hiding animates alpha to 0 and translationY to the offset, and then sets the view GONE so the invisible checkboxes no longer take touches. Showing first makes the view VISIBLE and then animates back to alpha 1 and translation 0.

One trap with View.animate() is that the listener set on a view's ViewPropertyAnimator sticks to later animations on that view. If the hide listener were left in place, a later show would end by making the bar GONE again. So the show path clears the listener with setListener(null), and the hide path sets a fresh one every time.

A second trap is a fast double tap. The second tap starts a show while the hide is still running. Each helper calls animate().cancel() first, and cancelling fires onAnimationEnd on the listener that is still attached. That listener belongs to the hide. That is why the setter writes barsVisible before it touches any view, and why the end callback only sets GONE when barsVisible is still false. With a hide followed by a quick show, the cancelled hide sees barsVisible true and leaves the bar VISIBLE, and the show animation then brings alpha back to 1 from wherever the fade stopped.

For configuration changes I override onSaveInstanceState to store barsVisible under its own key, and in onCreate, after init, I read it back with a default of true. The only case I act on is a stored false, and then I apply it without animation. At that point the bars have not been laid out, so getHeight() returns 0 and the slide offset becomes 0. The bars are simply set to alpha 0 and GONE. When the user taps later, the show path sets them VISIBLE and fades alpha to 1 with translation 0, which is correct even though no slide was recorded. The restore comes after init because init needs the views as they are. If init finishes early on an empty list, changing the bars on a finishing activity is harmless.

Take a first run with five images, starting at position 2 with two selected and maxNum 9. Today the title reads "3/5", the done label reads "(2/9)" followed by the done text, and tapping the photo does nothing. With the change, the same tap fades both bars out within 200 ms, leaving them GONE with alpha 0 and the title moved up by its height. A second tap restores both. The counter, the select box and the done label still show "3/5" and "(2/9)…", because nothing in that path touches them.

Second, suppose the user hides the bars and then rotates. Today the rebuilt activity shows the bars again, because nothing remembers the state, and that will not change for the start page. With the change the saved bundle holds false, so the new activity comes up with both bars GONE. The page shown after rotation is still taken from the "position" extra, as today. Remembering the current page is a separate concern that I leave alone.

Swiping while the bars are hidden still fires onPageSelected, so uptitleImages keeps updating the counter, the select box and the original box out of sight. When the bars return they show the values for the current page without any extra refresh. Videos hide the original box through isVoide exactly as before; the bar animation only changes the containers, not their children's visibility.

Teardown also needs care. A fade can still be running when the activity is destroyed. Its end callback only touches the captured bar view, not fields that ButterKnife.unbind clears, but I still cancel both animators in onDestroy before unbinding, so any pending end callback runs then rather than against a torn-down hierarchy. The imports are Animator and AnimatorListenerAdapter from the platform animation package. The only constants I add are the 200 ms duration and the state key, and both are private.

A test should pin down these cases: one tap hides both bars and leaves them GONE, and a second tap shows them VISIBLE at alpha 1 and translation 0. Two taps inside the animation window end with the bars visible, not GONE. After a simulated recreate with the bars hidden they stay GONE. Ticking, the original flag and done keep their current results, with done still returning 1040 and the launching intent. It is also worth checking by hand that a pinch zoom on the PhotoView does not count as a tap.

@@ -9,6 +9,8 @@
  */
 package com.fenvirio.act;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -75,6 +77,19 @@
      * never add an item, because size >= 0 always holds.
      */
     private int maxNum;
+    /**
+     * Fade and slide duration in milliseconds when a tap on the page hides or shows the bars.
+     */
+    private static final int BARS_ANIM_DURATION = 200;
+    /**
+     * Saved-state key that keeps hidden bars hidden across a configuration change.
+     */
+    private static final String STATE_BARS_VISIBLE = "bars_visible";
+    /**
+     * Whether the title and bottom bars are shown; a tap on any page flips it. It is written
+     * before any animation starts so that end callbacks of cancelled animations can consult it.
+     */
+    private boolean barsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,10 @@
         // Views must be bound before init runs, since init reads them immediately.
         ButterKnife.bind(this);
         init();
+        // After a configuration change, bring back hidden bars at once, without animating.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarsVisible(false, false);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -257,6 +276,64 @@
             } else {
                 originalImage.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Flips the title and bottom bars; bound to a tap on the image or video of every page.
+     */
+    private void toggleBars() {
+        setBarsVisible(!barsVisible, true);
+    }
+
+    /**
+     * Shows or hides the title and bottom bars together. Hiding slides the title up and the
+     * bottom bar down while fading them, then sets them GONE so they no longer take touches;
+     * showing makes them VISIBLE first and runs the reverse. Without animation the end state is
+     * applied at once.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        barsVisible = visible;
+        applyBarVisibility(title, visible, animate, -1);
+        applyBarVisibility(bottom, visible, animate, 1);
+    }
+
+    /**
+     * Applies the shown or hidden state to one bar; direction -1 slides it up when hiding and 1
+     * slides it down.
+     */
+    private void applyBarVisibility(final View bar, boolean visible, boolean animate, int direction) {
+        bar.animate().cancel();
+        // Height is 0 before the first layout pass; the bar then only fades without sliding.
+        float hiddenOffset = direction * bar.getHeight();
+        if (!animate) {
+            bar.setAlpha(visible ? 1f : 0f);
+            bar.setTranslationY(visible ? 0f : hiddenOffset);
+            bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            bar.setVisibility(View.VISIBLE);
+            // The animator keeps its listener between runs, so the hide listener is cleared here.
+            bar.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(BARS_ANIM_DURATION)
+                    .setListener(null);
+        } else {
+            bar.animate()
+                    .alpha(0f)
+                    .translationY(hiddenOffset)
+                    .setDuration(BARS_ANIM_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A show that cancels this fade also lands here; only hide if still wanted.
+                            if (!barsVisible) {
+                                bar.setVisibility(View.GONE);
+                            }
+                        }
+                    });
         }
     }
 
@@ -332,6 +409,16 @@
                     e.printStackTrace();
                 }
             }
+            // A tap anywhere on the page, image or video, hides or shows the title and bottom bars.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBars();
+                }
+            };
+            imageLayout.setOnClickListener(toggleListener);
+            imageSimple.setOnClickListener(toggleListener);
+            imageView.setOnClickListener(toggleListener);
             // The page view itself is returned as the key, which is why isViewFromObject can
             // compare by identity and destroyItem can remove it directly.
             container.addView(imageLayout, 0);
@@ -351,8 +438,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any running bar fade before the bindings go away.
+        title.animate().cancel();
+        bottom.animate().cancel();
         // Releases the view bindings after the superclass teardown.
         ButterKnife.unbind(this);
     }
